When the launcher cannot produce its screenshot, the errors it gives are poor. A window that was never laid out fails inside the bitmap code without saying which screen or which size. A missing output directory surfaces as a bare file-not-found error. If PNG encoding fails, the launcher still prints the screenshot path and exits 0, even though the file is empty or broken. Failures printed by main show only a stack trace, with no line saying what failed.

Each of these cases should name the screen, the size or the path involved. A PNG that cannot be encoded should count as a failed start. This matters because scripts/start.sh relies on the exit code and the printed path.

The launch test ends by drawing the decor view into a bitmap and writing it as a PNG. The path comes from the launch.png property. It asks the root view for its width and height, creates an ARGB_8888 bitmap of that size, draws, and compresses into a FileOutputStream. Then it prints "screenshot: " and the absolute path. Every step after the waits assumes success.

The first weak spot is the bitmap size. If the decor view was never measured, for example because the activity did not get far enough, getWidth() and getHeight() return 0. Bitmap.createBitmap then probably throws an IllegalArgumentException from inside the graphics code. That message names neither the screen nor that this was the screenshot step. I want to read the two sizes into locals first. If either is not positive, I throw an IllegalStateException that states the size and the screen, using the same `home ? "Home" : AppHarness.currentScreen(activity)` expression the screen line already prints. With a 0x0 root, the failure today is a generic bitmap error. After the change it reads "cannot take screenshot: window of Home has size 0x0, it was probably never laid out". It is still an exception out of launch, so main still exits 1.

The second spot is the output path. With launch.png set to something like out/shots/a.png and out/shots missing, new FileOutputStream throws a FileNotFoundException whose text depends on the platform. I check the parent of the absolute file before opening it and throw an IOException that names both the file and the missing directory. I deliberately do not create the directory. A wrong path passed by the script should be reported, not quietly honoured somewhere unexpected. Creating directories would also change what the launcher does with today's arguments.

The third spot is the most serious. bmp.compress returns a boolean, and the present code ignores it. If encoding fails, the stream closes on an empty or truncated file, the test prints the path as if all went well, and main reports "app started" with exit 0. I keep the result in a local from inside the try-with-resources. After the stream is closed, a false result deletes the half-written file and throws an IOException naming the path. This is the one behaviour change a caller will notice: a failed encode now makes the run exit 1 instead of 0. That fits the rule in main's comment that exceptions thrown by launch count as failures, so the comment stays true. When encoding succeeds, the output is exactly what it was.

Fourth, main prints only f.getTrace() for each failure. The trace begins with the exception class and message, but the failing description is not shown, and with a Robolectric runner an initialization error looks much like a test failure. I print one line per failure first, "launch failed in <display name>: <message>", then the trace as before. This goes to stderr like the traces, so the stdout lines ("app started" / "app start FAILED", the screen text, the screenshot path) keep their form and order.

The new exceptions need java.io.IOException, so that import joins the other java.io imports. launch already declares throws Exception, so no signature changes.

One thing I leave alone is server.stop(). An exception before it skips the call. But main calls System.exit right after JUnitCore returns, so the server does not outlive the process. Wrapping the whole body in try/finally would reindent everything for no visible gain in this entry point.

If this were tested, the cases to pin down are: a root with zero width must produce the IllegalStateException with the size in its text; a launch.png pointing into a missing directory must give the IOException naming that directory and leave no file; and a normal run must still print the screenshot path and succeed.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -43,7 +44,10 @@
         // Only exceptions thrown by launch count as failures. Not reaching Home is not a failure;
         // it only changes the screen name that is printed.
         Result r = new JUnitCore().run(LaunchApp.class);
-        r.getFailures().forEach(f -> System.err.println(f.getTrace()));
+        r.getFailures().forEach(f -> {
+            System.err.println("launch failed in " + f.getDescription().getDisplayName() + ": " + f.getMessage());
+            System.err.println(f.getTrace());
+        });
         System.out.println(r.wasSuccessful() ? "app started" : "app start FAILED");
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
@@ -60,11 +64,29 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + (home ? "Home" : AppHarness.currentScreen(activity)));
         AppHarness.visibleText(root).forEach(t -> System.out.println("  " + t));
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("cannot take screenshot: window of "
+                    + (home ? "Home" : AppHarness.currentScreen(activity)) + " has size " + width + "x" + height
+                    + ", it was probably never laid out");
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File(System.getProperty("launch.png", "launch.png"));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            throw new IOException("cannot write screenshot " + out.getAbsolutePath()
+                    + ": directory " + dir + " does not exist");
+        }
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        if (!written) {
+            out.delete();
+            throw new IOException("PNG encoding of the " + width + "x" + height
+                    + " screenshot failed, nothing usable written to " + out.getAbsolutePath());
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
         server.stop();
